The test driver's helpers each reinvent the same two jobs. Waiting is written once in `until` and again by hand in `window`, which smuggles its result out through a one-element array and an unchecked cast. `answer` waits for a button and then searches for it a second time to click it. The two `button` lookups repeat the same scan-and-cast loop over components, and `menu` hides its menu-name check inside the inner loop's condition. The helpers should share one way to wait for something and one way to find a button, with every caller getting exactly what it gets today.

The driver works the program the way a person would, so nearly every helper either waits for something to appear or looks for a component. Today `until` polls a `BooleanSupplier` every 50 ms for up to 10000 ms and fails with "timed out". That is fine when the caller only needs a yes or no. When the caller needs the thing it waited for, the code works around it. `window` declares `Window[] found = new Window[1]`, has the lambda write into it, and then returns `(T) found[0]` under `@SuppressWarnings("unchecked")`. `answer` calls `until(() -> button(w, text) != null)` and then calls `button(w, text)` again to get the button it just found.

The root problem is that there is no waiting primitive that returns a value. I want a generic helper that takes a `Supplier<T>`, keeps polling while the result is null, and returns the first non-null result. It should keep the same 10000 ms limit, the same 50 ms sleep and the same "timed out" assertion. `until` then becomes a thin wrapper: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. Its timing and failure message stay exactly as they are now. I would rather build `until` on top of the value-returning form than the other way round, because the value-returning form is the general one. Doing it the other way needs an array or field to carry the result, and that smuggling is what I am trying to remove.

With that helper in place, `window` can build its result inside the supplier. It walks `Window.getWindows()`, keeps the last showing window of the requested type, and casts it with `type.cast`. That drops both the array and the suppressed warning. Behaviour is unchanged. In the old code, `found[0]` was overwritten for every match and the loop stopped as soon as it was non-null, so it returned the last showing match in `getWindows()` order from the first poll that found any. The new supplier returns that same last match from that same poll. For example, if two `JDO` dialogs are showing, both versions return whichever comes later in `getWindows()`. If none is showing for ten seconds, both fail the "timed out" assertion.

`answer` becomes: find the window, wait for and take the button in one step, click it, then wait until the window hides. This also removes a small gap in the current code. Between the wait and the second lookup, the button could stop showing. `button` would then return null, and `click(null)` would throw a `NullPointerException` when it evaluates `b::doClick`, rather than failing with a clear timeout. Now the button that was found is the button that gets clicked.

The two `button` methods are the second duplication. Both loop over `getComponents()`, test `instanceof AbstractButton`, cast, and check a property. The text version also recurses into containers and checks `isShowing`. The icon version looks only at the direct children of `gui.bgpane` and throws `AssertionError("no button")` when nothing matches. I want one private search that takes a container, a flag for whether to descend, and a `Predicate<AbstractButton>`. The icon lookup passes `false` and `b -> b.getIcon() == icon`, and keeps its own throw when the search gives null. The text lookup passes `true` and `b -> text.equals(b.getText()) && b.isShowing()`, and returns null as before.

I considered making both lookups recursive to drop the flag. That would let the icon lookup return a nested button that carries the same icon, where today it fails or returns a top-level one. That is a real change in what callers get, so the flag stays. The order of the checks inside the text predicate matches the current condition: text first, then `isShowing`.

`menu` is the last awkward spot. The menu-name test sits in the inner `for` condition as `m.getText().equals(menu) && j < m.getItemCount()`. It reads as if it were part of the bounds check, and it is re-evaluated on every iteration. Pulling it out as a `continue` before the item loop does the same work and makes the skip explicit. Non-matching menus are still skipped. The first matching item in bar order is still clicked through `click`. The "no menu item " assertion still fires when nothing matches. A separator in the matched menu would still make `getItem(j)` return null, exactly as now, which is outside this tidying.

The imports gain `Predicate` and `Supplier` next to `BooleanSupplier`. Nothing else changes for callers. The helpers keep their names and signatures: `until`, `window`, `answer`, `button(Icon)`, `button(Container, String)` and `menu`. The tests that call `Drive.window(JDO.class)`, `Drive.answer(JD.class, "Ok")`, `Drive.button(gui.captureicn)` and `Drive.menu("File", "Save")` compile unchanged and see the same results. The new waiting helper is package-visible like its neighbours, so a test that needs to wait for a value can use it directly.

To pin this down, the existing suites already exercise every path. Opening a song goes through `menu`, `window` and `until`. Dismissing a dialog goes through `answer` and the recursive text search. Pressing the capture or write-tag button goes through the top-level icon search. A timeout still surfaces as the same "timed out" assertion failure, because only the one helper now holds that assertion.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -43,11 +45,18 @@
   }
 
   static void until(BooleanSupplier ok) {
+    await(() -> ok.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Polls find until it gives something, and returns that. */
+  static <T> T await(Supplier<T> find) {
     long end = System.currentTimeMillis() + 10000;
-    while (!ok.getAsBoolean()) {
+    T found;
+    while ((found = find.get()) == null) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       sleep(50);
     }
+    return found;
   }
 
   static void sleep(long ms) {
@@ -71,7 +80,9 @@
     JMenuBar bar = gui.jfrm.getJMenuBar();
     for (int i = 0; i < bar.getMenuCount(); i++) {
       JMenu m = bar.getMenu(i);
-      for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
+      if (!m.getText().equals(menu))
+        continue;
+      for (int j = 0; j < m.getItemCount(); j++)
         if (m.getItem(j).getText().equals(item)) {
           click(m.getItem(j));
           return;
@@ -82,41 +93,43 @@
 
   /** The button of the main window that shows icon. */
   static AbstractButton button(Icon icon) {
-    for (Component c : gui.bgpane.getComponents())
-      if (c instanceof AbstractButton && ((AbstractButton) c).getIcon() == icon)
-        return (AbstractButton) c;
-    throw new AssertionError("no button");
+    AbstractButton b = find(gui.bgpane, false, c -> c.getIcon() == icon);
+    if (b == null)
+      throw new AssertionError("no button");
+    return b;
   }
 
   /** The button named text in window w. */
   static AbstractButton button(Container w, String text) {
+    return find(w, true, c -> text.equals(c.getText()) && c.isShowing());
+  }
+
+  /** The first button in w that passes ok, looking inside nested containers if deep. */
+  private static AbstractButton find(Container w, boolean deep, Predicate<AbstractButton> ok) {
     for (Component c : w.getComponents()) {
-      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing())
+      if (c instanceof AbstractButton && ok.test((AbstractButton) c))
         return (AbstractButton) c;
-      AbstractButton b = c instanceof Container ? button((Container) c, text) : null;
+      AbstractButton b = deep && c instanceof Container ? find((Container) c, true, ok) : null;
       if (b != null)
         return b;
     }
     return null;
   }
 
-  @SuppressWarnings("unchecked")
   static <T extends Window> T window(Class<T> type) {
-    Window[] found = new Window[1];
-    until(() -> {
+    return await(() -> {
+      T found = null;
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
-          found[0] = w;
-      return found[0] != null;
+          found = type.cast(w);
+      return found;
     });
-    return (T) found[0];
   }
 
   /** Presses the button named text of the showing dialog of that type, and waits until it closes. */
   static void answer(Class<? extends Window> type, String text) {
     Window w = window(type);
-    until(() -> button(w, text) != null);
-    click(button(w, text));
+    click(await(() -> button(w, text)));
     until(() -> !w.isShowing());
   }
 
